When the phone call model's column list is rebuilt and one of the linked models (contact, sales person, call type or call action) fails to construct, the model object is left holding only the columns reached before the failure. A complete list from an earlier rebuild is lost as well. Anything that later reads the object's stored columns then works from a truncated crm.phonecall schema, with nothing to show it is incomplete. A failed rebuild should still throw as it does today, but must leave the stored columns as they were. The columns, their order, labels and sizes must not change.

The trouble sits in how getModelColumns treats mColumns. Its first act is to assign a fresh empty ArrayList to the field, and it then adds the columns to that same field one after another. The field is therefore the working area as well as the published result, and from the first assignment until the last add it holds something that is not the schema of a phone call.

That would be harmless if nothing could go wrong on the way, but the method declares throws Exception and its own comment says it throws when a linked database constructor does. Four of the columns construct such an object in their argument list: partner_id builds a ContactDB, user_id a ResUsersDB, categ_id a CrmCaseCategDB and call_action_id a CrmCallActionDB. These constructions are spread through the sequence, so an exception from any of them leaves the method with the field partly filled. The caller gets the exception, but the object keeps the damage.

Take an instance whose columns have already been built once, so that mColumns holds all thirteen. A second call replaces that list with an empty one, adds partner_phone, partner_id, user_id, priority, state, name, duration and date, and then reaches categ_id. If the CrmCaseCategDB constructor throws there, the field is left with eight columns, and call_action_id, description, date_action_next and reminder_time are missing along with categ_id. If ContactDB throws instead, only partner_phone remains, because the constructor argument is evaluated before the add happens. In both cases the earlier complete list is no longer in the field.

The remedy is to collect the columns in a local list and assign the field only once every column has been added. With the same two inputs, a throw from CrmCaseCategDB abandons a local list of eight and a throw from ContactDB abandons a local list of one, while mColumns still refers to the thirteen columns from the earlier call. The exception leaves the method exactly as before, since I catch nothing. On success the field receives the full list and the method returns it, so the returned object and the field are still the same list, as they are now.

I considered constructing the four linked databases up front and leaving the adds on the field. That covers the constructors, but it still empties the field before filling it, and it relies on nothing else in the sequence ever throwing. Catching the exception and restoring the old list would also work, yet it needs a saved reference and a rethrow to achieve what a late assignment gives for free. Another temptation is to return early when mColumns is already filled, but each call currently yields a new list, and I do not want to alter that while fixing a failure path.

The local variable is declared as ArrayList of OEColumn rather than List. The field is inherited, and the present code only proves that an ArrayList can be assigned to it. Keeping the concrete type means the final assignment compiles whichever of the two the base class declares. The method's return type stays List, and returning mColumns continues to satisfy it.

One case deserves thought: the very first call on an object failing. Today that leaves a short list in the field; afterwards the field keeps whatever it held before the call, which may well be null. Code in the base class that reads the field after a failed first build would then probably see an unbuilt model instead of a partial one. I think that is the more honest state, but how the base class reads the field still has to be checked. Callers such as CallHelper and PhoneCallService simply construct a PhoneCallDB with a context, and nothing about that construction changes.

Because the schema feeds local storage, the column definitions themselves have to stay untouched. Every name, label, size, field kind and selection goes into the local list in the same order it goes into the field now, including the label Date that date_action_next shares with date. The comment at the top of the method says that each call rebuilds mColumns from scratch, which stops being accurate for a call that fails, so it needs to describe the local list and what happens to the field on a throw.

A test should pin down both outcomes. For success, calling getModelColumns twice on one instance should give thirteen columns each time, in the same order, in two distinct lists. For failure, it needs a linked constructor that can be made to throw on the second call, perhaps through a context prepared for that purpose; the test then expects the exception and checks that the field still refers to the list from the first call. The existing CallsTest selects rows through a PhoneCallDB, so it should keep exercising the successful path.

@@ -29,9 +29,11 @@
 
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
-        // Each call rebuilds mColumns from scratch and constructs new instances of the four linked
-        // database classes, so this method throws if any of those constructors throws.
-        mColumns = new ArrayList<OEColumn>();
+        // Each call builds a new list and constructs new instances of the four linked database
+        // classes, so this method throws if any of those constructors throws. The columns are
+        // collected in a local list first, so that mColumns keeps what it held before the call
+        // when that happens and never holds only part of the schema.
+        ArrayList<OEColumn> columns = new ArrayList<OEColumn>();
 
         // Keys are minute counts kept as strings that match their labels; key "60" is shown as "1
         // hour before". This list feeds the reminder_time selection below.
@@ -52,24 +54,27 @@
         priority.add(new SpinnerObject("1", "Medium"));
         priority.add(new SpinnerObject("2", "High"));
 
-        mColumns.add(new OEColumn("partner_phone", "Number", BaseFields.varchar(15)));
-        mColumns.add(new OEColumn("partner_id", "Contact", BaseFields.manyToOne(new ContactDB(mContext)), 2));
-        mColumns.add(new OEColumn("user_id", "Sales Person", BaseFields.manyToOne(new ResUsersDB(mContext)), 514));
-        mColumns.add(new OEColumn("priority", "Priority",
+        columns.add(new OEColumn("partner_phone", "Number", BaseFields.varchar(15)));
+        columns.add(new OEColumn("partner_id", "Contact", BaseFields.manyToOne(new ContactDB(mContext)), 2));
+        columns.add(new OEColumn("user_id", "Sales Person", BaseFields.manyToOne(new ResUsersDB(mContext)), 514));
+        columns.add(new OEColumn("priority", "Priority",
                 BaseFields.Selection(priority)));
-        mColumns.add(new OEColumn("state", "State",
+        columns.add(new OEColumn("state", "State",
                 BaseFields.Selection(state)));
-        mColumns.add(new OEColumn("name", "Name", BaseFields.varchar(40)));
-        mColumns.add(new OEColumn("duration", "Call Duration", BaseFields.numeric(), 2));
-        mColumns.add(new OEColumn("date", "Date", BaseFields.datetime(),
+        columns.add(new OEColumn("name", "Name", BaseFields.varchar(40)));
+        columns.add(new OEColumn("duration", "Call Duration", BaseFields.numeric(), 2));
+        columns.add(new OEColumn("date", "Date", BaseFields.datetime(),
                 2));
-        mColumns.add(new OEColumn("categ_id", "Call Type", BaseFields.manyToOne(new CrmCaseCategDB(mContext))));
-        mColumns.add(new OEColumn("call_action_id", "Call Action",  BaseFields.manyToOne(new CrmCallActionDB(mContext))));
-        mColumns.add(new OEColumn("description", "Description", BaseFields.varchar(150)));
+        columns.add(new OEColumn("categ_id", "Call Type", BaseFields.manyToOne(new CrmCaseCategDB(mContext))));
+        columns.add(new OEColumn("call_action_id", "Call Action",  BaseFields.manyToOne(new CrmCallActionDB(mContext))));
+        columns.add(new OEColumn("description", "Description", BaseFields.varchar(150)));
         // date_action_next reuses the label Date, the same label as the date column above.
-        mColumns.add(new OEColumn("date_action_next", "Date", BaseFields.datetime()));
-        mColumns.add(new OEColumn("reminder_time", "Remind Me Before In Minutes",
+        columns.add(new OEColumn("date_action_next", "Date", BaseFields.datetime()));
+        columns.add(new OEColumn("reminder_time", "Remind Me Before In Minutes",
                 BaseFields.Selection(reminder_before)));
+
+        // Every column is in place, so the complete list can replace the previous one.
+        mColumns = columns;
         return mColumns;
     }
 
